When the speed icon change animation is canceled partway, the view stays wherever the animation stopped. The icon can be left half transparent, or fully invisible if the cancel falls between the fade-out and the fade-in, and the background can keep part of its alpha. A cancel should instead take the view straight to the state the animation was heading for: next icon showing, icon fully opaque, background alpha 0. This matters because the icon is how the user reads the current speed. An animation that runs to its end must look the same as today.

The animator is a set of three parts. The background alpha fades to 0 while the icon alpha goes from 255 to 0, and a second icon animation then brings the icon alpha back to 255. The fade-in is chained behind the background fade, which takes 350 ms, so it starts 50 ms after the icon has fully gone. Nothing in the set reacts to a cancel, and canceling an Android animator freezes each property at its last value.

Two moments show what that means. A cancel at 320 ms finds the icon alpha at 0 and the fade-in not yet started, so the icon stays invisible, with the background alpha probably a little above 0. A cancel at 525 ms, halfway through the fade-in, leaves the icon at some partial alpha between 0 and 255. In both cases the icon alpha should be 255 and the background alpha 0, and that is what the new behaviour gives.

The drawable needs no extra work. It is swapped when the fade-out ends, and Android reports the end of an animator after a cancel as well, so a cancel at 150 ms already puts the next icon in place, only at partial alpha. I deliberately do not set the drawable a second time. A cancel during the fade-in probably happens because another speed has been picked, and reading the next icon again could then show that newer icon before its own animation has run.

The place to act is a listener on the whole set. It notes the cancel in onAnimationCancel and does the work in onAnimationEnd. The order matters: when a set is canceled, its cancel callback runs before its children are stopped, and its end callback runs after. Acting in the end callback means the fade-out has already finished its swap and no child can still write a value over the final one. The flag is cleared in onAnimationStart, because the same animator can be started again after a cancel and may then run to its natural end.

To reach the final values I reuse the animators' own definitions. The background fade and the fade-in each get a small creating method, used once for the real animation and once for the jump. Calling end() on a freshly built, never started animator applies its end value at once, so the jump goes through exactly the same property and the same target. Calling setAlpha directly is the obvious alternative, but a view has both a float and an int notion of alpha, and the animation drives the int one; going through the same "alpha" animator avoids mixing them up. Ending the set's own children from inside the set's callback would also be possible, but it re-enters a set that is just shutting down.

One consequence is worth knowing. If a caller cancels and at once starts a new speed change, the background jumps to 0 rather than carrying on from its partial value, so the new fade has nothing left to do unless the caller raises the background alpha first. I accept that, since 0 is where the canceled animation was going anyway. The icon does not suffer, because the fade-out states its start value of 255 explicitly.

FloatPanelAnimExecutor registers this creator for AnimationType.SPEED_CHANGED through the no-argument constructor, and that keeps working unchanged. Whether it adds an end listener of its own to the returned animator still has to be checked; if it does, that listener probably runs after this one and so sees the settled view.

A test should cancel the set during the fade-out, in the 50 ms gap and during the fade-in, and each time expect the next icon, icon alpha 255 and background alpha 0. It should also let a set run to its end after an earlier cancel and check that the final state matches. A set given a start delay and canceled within it is a limit: the fade-out never starts, so the old icon remains, though opaque. No delay is set here.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed icon change animation for a SpeedIconView. The background alpha fades to 0
  * while the icon fades out. When the fade-out ends, the icon's drawable is swapped for the next
- * icon, and the icon then fades back in.
+ * icon, and the icon then fades back in. If the animation is canceled, the view goes straight to
+ * the final state: next icon shown, icon opaque, background alpha 0.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.anim.impl;
 
@@ -41,9 +42,7 @@
     }
 
     private Animator getShowAnimator(SpeedIconView view) {
-        // With a single value, the animator runs from the property's current value down to 0.
-        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofInt(view, getBackGroundAlphaAnimProp(),
-            0);
+        ObjectAnimator bgAlphaAnim = createBgFadeOutAnim(view);
         bgAlphaAnim.setDuration(NEXT_SPEED_DELAY);
         ObjectAnimator alphaAnimOut = ObjectAnimator.ofInt(view, "alpha", 255,
                 0);
@@ -57,14 +56,58 @@
                 super.onAnimationEnd(animation);
             }
         });
-        ObjectAnimator alphaAnimIn = ObjectAnimator.ofInt(view, "alpha", 255);
+        ObjectAnimator alphaAnimIn = createIconFadeInAnim(view);
         alphaAnimIn.setDuration(NEXT_SPEED_DELAY);
         AnimatorSet animatorSet = new AnimatorSet();
         getInterpolator(view).ifPresent(animatorSet::setInterpolator);
         // The fade-in waits for the background fade, which takes 350 ms, so it starts 50 ms after
         // the icon has fully faded out.
         animatorSet.play(bgAlphaAnim).with(alphaAnimOut).before(alphaAnimIn);
+        animatorSet.addListener(createCancelListener(view));
         return animatorSet;
+    }
+
+    private ObjectAnimator createBgFadeOutAnim(SpeedIconView view) {
+        // With a single value, the animator runs from the property's current value down to 0.
+        return ObjectAnimator.ofInt(view, getBackGroundAlphaAnimProp(), 0);
+    }
+
+    private ObjectAnimator createIconFadeInAnim(SpeedIconView view) {
+        return ObjectAnimator.ofInt(view, "alpha", 255);
+    }
+
+    private AnimatorListenerAdapter createCancelListener(SpeedIconView view) {
+        return new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after a cancel.
+                isCanceled = false;
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The child animators have stopped by now, so they cannot overwrite these values.
+                if (isCanceled) {
+                    moveToFinalState(view);
+                }
+                super.onAnimationEnd(animation);
+            }
+        };
+    }
+
+    private void moveToFinalState(SpeedIconView view) {
+        // Calling end() on an animator that was never started applies its end value at once.
+        createBgFadeOutAnim(view).end();
+        createIconFadeInAnim(view).end();
     }
 
     @Override
